Every request in the comment interactor repeats the same hand-written observer: an empty onCompleted, an onError that logs and forwards the message, and an onNext that hands the result to the callback with a bare number from 0 to 7. Eight copies of this contract are easy to let drift, and the codes the presenter branches on are just literals. The error log also names only an anonymous class, not which request failed. Handling should be written once and behave the same for all eight requests, each code should be named, and every failure log should carry its request's code.

Each of the eight public methods builds an Observable from ZZRetrofitManager, moves the work to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. The observers differ in two things only: the element type they are declared with, and the integer passed to callBack.success. Everything else is identical in intent, even though the copies differ in blank lines and indentation. One onNext has its success call indented much deeper than the others, and some onError bodies end with a stray blank line. None of this changes behaviour, but it shows the copies were pasted and touched up by hand.

The file's main promise, stated in its header, is that the codes 0 to 7 are unique per method so a receiver handling several calls can branch on the code. Today that promise holds only because someone typed eight different literals into eight places. Nothing in the file names them. A new request copied from an existing one could easily keep the old number, and nothing would flag it. The presenter passes itself as the callback for all eight calls, so it is probably the receiver that switches on these numbers, and a duplicate would silently send one kind of result down the wrong branch.

The second weakness is in the failure log. The line concatenates "--", getClass().getName() and the exception message. Inside an anonymous Observer, getClass() is the anonymous class, so the log shows a numbered name of the form CommentInteractorImpl$n, probably numbered in order of appearance. To find out which request failed, a reader has to count anonymous classes in the source. The callback's onError gets only the message and no code, so the log is the only place where the failing request can be identified at all.

I want one observer, built in one place, that takes the callback and the code and does exactly what all eight do today. onCompleted does nothing. onError logs and passes e.getMessage() to callBack.onError. onNext passes whatever was emitted to callBack.success together with the code. The eight methods keep their Observable chains and their scheduling as they are, and only the subscribe argument changes to that shared observer.

The code itself suggests two ways to do this. One is a generic helper that takes the whole Observable and also applies subscribeOn and observeOn. That would remove more repetition, but it changes more of each method and gains nothing in behaviour. The scheduling lines are already uniform and easy to read. The other way keeps the chain in each method and replaces only the anonymous Observer. I take the second. The part that carries the contract, what goes to the callback and with which code, is the part that needs to live in one place.

The shared observer can be an Observer<Object>. RxJava 1's subscribe accepts an Observer<? super T>, so an Observer<Object> fits every one of these Observables, whether it emits a List<SimilarMemoirInfo.MemoirCommentsBean>, a CommentIdInfo or a CommentInfo. The callback is used as a raw RequestTypeCallBack, and it already receives all three types through success, so passing the emitted value as an Object reaches the same method. This also avoids generic inference questions at the call sites: forward(callBack, code) needs no type witness.

For the codes, I add eight public static final int constants on the class, with values 0 to 7 exactly as they are today. The methods pass these names, so the mapping from method to code can be read in one block, and a duplicate would stand out in that block. The values do not change, so a receiver that still compares against literal numbers gets exactly what it gets now. Making the constants public lets the presenter switch to the names later, but nothing forces it to.

The log line keeps its shape and gains the code in brackets between the class name and the message. Since all requests now share one anonymous class, the class name alone would no longer tell anything apart, and the code is what makes the line useful. The tag "hrx" and the leading "--" stay. callBack.onError still receives e.getMessage() unchanged and still carries no code, so the callback contract does not move.

Take pushCommentCompany failing with an exception whose message is "timeout". Today the log reads "--" followed by the anonymous class name, probably ending in $4, directly followed by "timeout", and callBack.onError receives "timeout". After the change the log reads "--", then the shared observer's class name, then "[4]", then "timeout", and callBack.onError still receives "timeout". On success, deleteUser emitting a CommentIdInfo calls callBack.success with that object and 2 before and after. loadComment emitting an empty list still calls success with the empty list and 0, since the observer forwards whatever arrives without inspecting it.

There are a few edge cases. An exception with a null message still produces null for callBack.onError, and the log concatenation turns it into the text "null", as it does now. An Observable that emits more than once still calls success once per emission with the same code, because the code is captured per subscription rather than per value. loadNewComment and loadNewCommentCompany still hit the same getCommentInfos endpoint and differ only in code, 6 versus 7. That is what their documentation says, and I leave it alone. The returned Subscription is still whatever subscribe returns, so the presenter can keep storing it in mSubscription and unsubscribing as before.

Comments need care. The inline remarks in loadComment about logging under the anonymous Observer's class name, about null messages, and about empty lists belong to the shared observer now, so they move into its documentation and are corrected to mention the code in the log. The file header gets a sentence saying that each code is published as a constant, that all requests share one observer, and that failures are logged with their code. The per-method javadocs still state the right numbers, because the constants hold exactly those values.

The imports of List, SimilarMemoirInfo, CommentIdInfo and CommentInfo are no longer needed by the observers. I leave them in place: they are harmless, and the method documentation still talks in those types. No new import is required, since Observer is already imported and Observer<Object> needs nothing else.

A test should pin the mapping. Give each of the eight methods an Observable that emits a known object, then assert that the callback's success receives that same object with codes 0, 5, 1, 4, 2, 3, 6 and 7 for loadComment, loadCommentCompany, pushComment, pushCommentCompany, deleteUser, deleteCompany, loadNewComment and loadNewCommentCompany respectively. It should also assert that the eight constants are pairwise distinct. For the error path, an Observable that errors with a given message must reach onError with exactly that message, and one that errors with a null message must reach onError with null. Schedulers would need to be replaced by immediate ones for such a test, probably through RxJava's plugin hooks.

What callers notice is limited to the log text, which now includes the bracketed code, and the new public constants. Results, codes, threading, the returned Subscription and the onError argument all stay as they are.

@@ -4,8 +4,10 @@
  * scheduler, delivers on the Android main thread and returns a Subscription the caller can
  * unsubscribe. Success is reported as callBack.success(result, code), with a fixed integer per
  * method. The codes run from 0 to 7 and no two of the eight methods share one, so a receiver
- * handling several of these calls can branch on the code. Every failure is logged and its message
- * is passed to callBack.onError.
+ * handling several of these calls can branch on the code; each code is published as a constant on
+ * this class. All eight requests share one observer, so delivery and failure handling are the
+ * same for each. Every failure is logged with its code and its message is passed to
+ * callBack.onError.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -29,6 +31,16 @@
 import rx.schedulers.Schedulers;
 
 public class CommentInteractorImpl implements CommentInteractor {
+    /** Success codes, one per request; no two share a value. */
+    public static final int CODE_LOAD_COMMENT = 0;
+    public static final int CODE_PUSH_COMMENT = 1;
+    public static final int CODE_DELETE_USER = 2;
+    public static final int CODE_DELETE_COMPANY = 3;
+    public static final int CODE_PUSH_COMMENT_COMPANY = 4;
+    public static final int CODE_LOAD_COMMENT_COMPANY = 5;
+    public static final int CODE_LOAD_NEW_COMMENT = 6;
+    public static final int CODE_LOAD_NEW_COMMENT_COMPANY = 7;
+
     @Inject
     public CommentInteractorImpl(){}
 
@@ -41,28 +53,7 @@
         return ZZRetrofitManager.getInstance().loadComments(memoirIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SimilarMemoirInfo.MemoirCommentsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged, under the anonymous Observer's class name, and
-                        // handed to the callback's onError, which carries no tag.
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        // e.getMessage() may be null, in which case onError receives null.
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<SimilarMemoirInfo.MemoirCommentsBean> memoirCommentsBeen) {
-                        // The list is forwarded as emitted; an empty list still reaches success
-                        // with code 0.
-                        callBack.success(memoirCommentsBeen,0);
-                    }
-                });
+                .subscribe(forward(callBack, CODE_LOAD_COMMENT));
     }
 
     /**
@@ -74,23 +65,7 @@
         return ZZRetrofitManager.getInstance().loadCommentsCompany(memoirIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SimilarMemoirInfo.MemoirCommentsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<SimilarMemoirInfo.MemoirCommentsBean> memoirCommentsBeen) {
-                        callBack.success(memoirCommentsBeen,5);
-                    }
-                });
+                .subscribe(forward(callBack, CODE_LOAD_COMMENT_COMPANY));
 
     }
 
@@ -103,25 +78,7 @@
         return ZZRetrofitManager.getInstance().pushComments(commentBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentIdInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(CommentIdInfo commentIdInfo) {
-
-                                callBack.success(commentIdInfo,1);
-                    }
-                });
+                .subscribe(forward(callBack, CODE_PUSH_COMMENT));
 
     }
 
@@ -134,25 +91,7 @@
         return ZZRetrofitManager.getInstance().pushCompanyComments(commentBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentIdInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(CommentIdInfo commentIdInfo) {
-
-                        callBack.success(commentIdInfo,4);
-                    }
-                });
+                .subscribe(forward(callBack, CODE_PUSH_COMMENT_COMPANY));
     }
 
     /**
@@ -164,24 +103,7 @@
         return ZZRetrofitManager.getInstance().deleteUser(commentBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentIdInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentIdInfo commentIdInfo) {
-
-                        callBack.success(commentIdInfo,2);
-                    }
-                });
+                .subscribe(forward(callBack, CODE_DELETE_USER));
 
     }
 
@@ -194,25 +116,7 @@
         return ZZRetrofitManager.getInstance().deleteCompany(commentBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentIdInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentIdInfo commentIdInfo) {
-
-                        callBack.success(commentIdInfo,3);
-
-                    }
-                });
+                .subscribe(forward(callBack, CODE_DELETE_COMPANY));
     }
 
     /**
@@ -223,24 +127,7 @@
         return ZZRetrofitManager.getInstance().getCommentInfos(memoirIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentInfo commentInfo) {
-                        callBack.success(commentInfo,6);
-
-                    }
-                });
+                .subscribe(forward(callBack, CODE_LOAD_NEW_COMMENT));
 
 
 
@@ -255,24 +142,33 @@
         return ZZRetrofitManager.getInstance().getCommentInfos(memoirIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentInfo>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(forward(callBack, CODE_LOAD_NEW_COMMENT_COMPANY));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by every request. Each emitted value is forwarded as is to
+     * callBack.success with the given code, so an empty list still reaches success. Failures are
+     * logged under the observer's class name followed by the code in brackets, then handed to the
+     * callback's onError, which carries no tag.
+     */
+    private Observer<Object> forward(final RequestTypeCallBack callBack, final int code) {
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.i("hrx","--"+ getClass().getName()+"["+code+"]"+e.getMessage());
+                // e.getMessage() may be null, in which case onError receives null.
+                callBack.onError(e.getMessage());
+            }
 
-                    @Override
-                    public void onNext(CommentInfo commentInfo) {
-                        callBack.success(commentInfo,7);
-
-                    }
-                });
+            @Override
+            public void onNext(Object result) {
+                callBack.success(result,code);
+            }
+        };
     }
 }
